Sharing a reading to Facebook does nothing the first time for a user who has not yet granted publish permission. The app asks for the permission, and once the user grants it the reading is still not posted, so the user has to find the share button and tap it again. A declined permission leaves nothing behind, which is fine. The share should complete by itself as soon as the permission is granted and be dropped quietly if it is declined. A quick second tap while an upload is running should not post the same picture twice.

Today `publishToFacebook` fetches the active session and checks its permissions against `publishPermissions`. If "publish_actions" is missing, it calls `session.requestNewPublishPermissions` with a bare `Session.NewPermissionsRequest` and returns. The comment there already admits that this only asks and uploads nothing, and that the share must be started again. The spread, the journal entry and the card the user wanted to share exist only as arguments of that call. Once it returns they are gone, so there is nothing left to continue from when the permission dialog comes back.

When permission is already present, the method builds a photo bundle, creates a `Request` to "me/photos" with `FacebookUploadCallback`, and hands it to a `RequestAsyncTask`. Nothing records that an upload is running. The `busy` field is declared and set to false in the constructor, but nothing reads it or writes it again. Two quick calls therefore produce two POSTs of the same picture.

Here is the concrete case. The user shares a three-card spread, has no publish permission and grants it in the dialog. Under the present lines the single call ends in the first branch, so the result is one permission request and zero uploads. Under the new lines the same call stores a pending share holding the activity, spread, journal entry and a null card, then requests the permission with a callback attached. When the session reports back with no exception, an open state and "publish_actions" among its permissions, that stored share goes through `publishToFacebook` again. This time it takes the upload branch and posts the spread picture named `spread.getShareTitle()` followed by a space and the share link. If the user declines, the callback sees the exception or the missing permission, clears the pending share and uploads nothing. It does not ask again.

The obvious alternative is to keep requiring a second tap and only improve the comment. That is the very awkwardness being fixed. Another option is to rely on the `FacebookSessionCallback` that `shareOnFacebook` passes to `Session.openActiveSession`. Its only job in the program is to call `publishToFacebook` with the same four values, and it may well fire again when the session's token is updated. But it is a session-opening callback, and whether the SDK keeps it registered after the session opens is not something this class should depend on. A callback attached to the permission request itself is answered exactly when the user responds to that request. That is the natural point to continue.

The state to carry is small: the activity, the spread, the journal entry and the optional card. I keep it in one private holder, `PendingShare`, and store a single reference in a field. Only one share can be waiting at a time. A newer share simply replaces an older one, which matches what the user expects: the last thing they asked to share is the one that gets posted.

`shareOnFacebook` clears that field before opening the session. A fresh tap always starts from a clean state, and a share left over from a dialog the user abandoned cannot be posted later in place of the one just requested. The upload branch of `publishToFacebook` also clears it, because a share that already has permission no longer waits for anything.

The permission callback is a small inner class implementing `Session.StatusCallback`. Its `call` receives the session, the `SessionState` and any exception. The SDK probably keeps such a callback registered with the session after the answer, so the callback removes itself from the session first and then hands over to `resumePendingShare`. That method takes the pending share and clears the field straight away, so a second notification finds nothing to do. It drops the share when an exception arrived, when the state is not open, or when the stored activity is finishing, since drawing the share bitmap needs a live activity. Only after that does it check `hasAllPermissions` against the session's permissions and call `publishToFacebook`.

Going back through `publishToFacebook`, instead of calling the upload directly, means the busy check and the permission check both apply again. If the user granted only part of what was asked, the permission check still guards the upload.

For the double post, I put `busy` to the use its name suggests. `publishToFacebook` now returns at once while it is true. It becomes true just before the request is created and false when the request completes. `FacebookUploadCallback` is passed to `Request` as its callback, so it is a `Request.Callback`. I wrap it in an inner `UploadDoneCallback` that resets `busy` in `onCompleted` and then forwards the `Response` unchanged. Whatever that callback does with success or failure therefore stays exactly as it is. `RequestAsyncTask` probably always delivers the callback after the request finishes, errors included, so the flag cannot stay stuck after a failed upload. Setting the flag only after the bitmap and parameters are built means an exception while drawing leaves `busy` false, as it was.

Both a granted permission and the other session callback may end up calling `publishToFacebook` for the same share. The flag covers that too. Whichever call comes first starts the upload and sets `busy`. The second is turned away, or finds the pending share already cleared. Either way the user gets exactly one photo.

To make the upload callable from two paths, I move it out of `publishToFacebook` into `uploadPhoto`. The duplicated bitmap-to-PNG code of the two branches becomes `createPhotoParameters`, which takes the spread to draw and the finished photo name. The name is still composed by the caller as the spread's share title, or the card's name, then a space and `app_link`. Passing the finished string keeps the concatenation exactly as it is today and needs nothing from the return type of `getShareTitle`. The single-card path still loads spread 1 from `TarotDatabase.database`, puts the card into it and draws that. The bundle still holds "name" and "picture", the request still goes to "me/photos" as a POST, and the compression is still PNG at 100. The graph request is unchanged.

Edge cases are as follows. A second tap while the permission dialog is open replaces the pending share and issues a new request, which is what happened before as well. A share whose activity was closed while the dialog was up is dropped rather than drawn against a dead activity. A share made while an upload is running is ignored rather than queued. That is deliberate: the likely source is a repeated tap on the same button. Email sharing through `SpreadShareThread` is untouched.

Beyond this class nothing has to change. The `SpreadActions` constructor keeps its signature, and `publishToFacebook` keeps its public signature, so `FacebookSessionCallback` calls it exactly as before. The comment that said the share must be started again is replaced by one that describes the new behaviour.

A test should pin down four things. First, a share without permission produces no request at first, and exactly one upload after a callback with an open state and the permission granted. Second, a callback carrying an exception or lacking the permission produces no upload and leaves nothing pending. Third, while an upload is in flight a further call to `publishToFacebook` creates no request, and after `onCompleted` the next call does. Fourth, the response reaches `FacebookUploadCallback` unchanged.

@@ -8,7 +8,9 @@
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
+import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.zalverel.tarotcore.activity.BetaSpreadActivity;
 import com.zalverel.tarotcore.activity.CardViewPagerActivity;
 import com.zalverel.tarotcore.activity.ChooseCardActivity;
@@ -37,12 +39,22 @@
  */
 public class SpreadActions implements ReadingActions {
 
+    /**
+     * True while a photo upload to Facebook is in flight, so a second share cannot post the same
+     * picture twice.
+     */
     private boolean busy;
+
+    /**
+     * A Facebook share that waits for the user to grant publish permission, or null when none does.
+     */
+    private PendingShare pendingShare;
 
     private static final List publishPermissions = Arrays.asList("publish_actions");
 
     public SpreadActions() {
         busy = false;
+        pendingShare = null;
     }
 
     @Override
@@ -256,6 +268,9 @@
 
     @Override
     public void shareOnFacebook(SpreadActivity activity, Spread spread, JournalEntry spreadInfo, Card card) {
+        // A new share replaces any earlier one that is still waiting for publish permission
+        pendingShare = null;
+
         // Open a Facebook session; the callback continues the share
         Session.openActiveSession(activity, true, new FacebookSessionCallback(this, activity, spread, spreadInfo, card));
     }
@@ -273,53 +288,150 @@
     }
 
     public void publishToFacebook(SpreadActivity activity, Spread spread, JournalEntry spreadInfo, Card card) {
+        // An upload is already running; starting another would post the same picture twice
+        if (busy) {
+            return;
+        }
+
         Session session = Session.getActiveSession();
 
         final List permissions = session.getPermissions();
 
-        // Without publish permission, this call only asks for it and uploads nothing. The share
-        // must be started again once permission is granted.
         if (!hasAllPermissions(publishPermissions, permissions)) {
-            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, publishPermissions));
+            // Without publish permission nothing is uploaded yet. The share is kept and carried
+            // out from the permission callback once the user grants the permission; if the user
+            // declines, the share is dropped.
+            pendingShare = new PendingShare(activity, spread, spreadInfo, card);
+            final Session.NewPermissionsRequest permissionsRequest =
+                    new Session.NewPermissionsRequest(activity, publishPermissions);
+            permissionsRequest.setCallback(new PublishPermissionCallback());
+            session.requestNewPublishPermissions(permissionsRequest);
         } else {
-            // Build the photo upload parameters
-            Bundle parameters = new Bundle();
-            // The share link is appended after a space to the photo name in both branches.
-            final String app_link = activity.getResources().getString(StringIds.share_link);
-
-            if (card == null) {
-                // Upload a picture of the current spread
-                final Bitmap bitmap = SpreadShareHelper.createSpreadBitmap(activity, spread);
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                final byte[] photo_data = stream.toByteArray();
-                parameters.putString("name", spread.getShareTitle() + " " + app_link);
-                parameters.putByteArray("picture", photo_data);
-            } else {
-                // Upload a picture of the single card
-                final Spread singleCardSpread = TarotDatabase.database.getSpread(1L);
-                final List cardList = new ArrayList(1);
-                cardList.add(card);
-                singleCardSpread.setCards(cardList);
-                final Bitmap bitmap = SpreadShareHelper.createSpreadBitmap(activity, singleCardSpread);
-                final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                final byte[] photo_data = stream.toByteArray();
-                parameters.putString("name", card.name + " " + app_link);
-                parameters.putByteArray("picture", photo_data);
-            }
-            // The upload is a POST of the picture bytes and name to the user's photos, run off the
-            // UI thread by RequestAsyncTask.
-            Request request = new Request(session, "me/photos", parameters, HttpMethod.POST,
-                    new FacebookUploadCallback(this, activity, spread));
-            RequestAsyncTask task = new RequestAsyncTask(request);
-            task.execute();
-        }
+            // Permission is already there, so nothing has to wait
+            pendingShare = null;
+            uploadPhoto(session, activity, spread, card);
+        }
+    }
+
+    /**
+     * Posts a picture to the user's photos: the whole spread, or only the given card when card is
+     * not null. Further uploads are refused until this one has completed.
+     */
+    private void uploadPhoto(Session session, SpreadActivity activity, Spread spread, Card card) {
+        // The share link is appended after a space to the photo name in both branches.
+        final String app_link = activity.getResources().getString(StringIds.share_link);
+        final Bundle parameters;
+
+        if (card == null) {
+            // Upload a picture of the current spread
+            parameters = createPhotoParameters(activity, spread, spread.getShareTitle() + " " + app_link);
+        } else {
+            // Upload a picture of the single card
+            final Spread singleCardSpread = TarotDatabase.database.getSpread(1L);
+            final List cardList = new ArrayList(1);
+            cardList.add(card);
+            singleCardSpread.setCards(cardList);
+            parameters = createPhotoParameters(activity, singleCardSpread, card.name + " " + app_link);
+        }
+
+        // Set right before the request starts and cleared when it completes, whatever the outcome
+        busy = true;
+
+        // The upload is a POST of the picture bytes and name to the user's photos, run off the
+        // UI thread by RequestAsyncTask.
+        Request request = new Request(session, "me/photos", parameters, HttpMethod.POST,
+                new UploadDoneCallback(new FacebookUploadCallback(this, activity, spread)));
+        RequestAsyncTask task = new RequestAsyncTask(request);
+        task.execute();
+    }
+
+    /**
+     * Draws the given spread to a PNG and returns the upload parameters holding the picture bytes
+     * and the photo name.
+     */
+    private Bundle createPhotoParameters(SpreadActivity activity, Spread pictureSpread, String name) {
+        final Bitmap bitmap = SpreadShareHelper.createSpreadBitmap(activity, pictureSpread);
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        final byte[] photo_data = stream.toByteArray();
+
+        final Bundle parameters = new Bundle();
+        parameters.putString("name", name);
+        parameters.putByteArray("picture", photo_data);
+        return parameters;
     }
 
     @Override
     public void emailCard(SpreadActivity activity, Card card) {
         new SpreadShareThread(this, activity, card).start();
     }
+
+    /**
+     * Continues the share that waited for publish permission, once the user has answered the
+     * permission request. A declined or failed request, or a closed screen, drops the share.
+     */
+    private void resumePendingShare(Session session, SessionState state, Exception exception) {
+        final PendingShare share = pendingShare;
+        if (share == null) {
+            return;
+        }
+
+        // The request was answered one way or the other, so the share no longer waits
+        pendingShare = null;
+
+        if (exception != null || state == null || !state.isOpened() || share.activity.isFinishing()) {
+            return;
+        }
+
+        if (hasAllPermissions(publishPermissions, session.getPermissions())) {
+            publishToFacebook(share.activity, share.spread, share.spreadInfo, share.card);
+        }
+    }
+
+    /**
+     * What the user asked to share while publish permission was still missing.
+     */
+    private static class PendingShare {
+        final SpreadActivity activity;
+        final Spread spread;
+        final JournalEntry spreadInfo;
+        final Card card;
+
+        PendingShare(SpreadActivity activity, Spread spread, JournalEntry spreadInfo, Card card) {
+            this.activity = activity;
+            this.spread = spread;
+            this.spreadInfo = spreadInfo;
+            this.card = card;
+        }
+    }
+
+    /**
+     * Receives the answer to the publish permission request and resumes the waiting share.
+     */
+    private class PublishPermissionCallback implements Session.StatusCallback {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            // Only this one answer is needed; later session changes must not resume anything
+            session.removeCallback(this);
+            resumePendingShare(session, state, exception);
+        }
+    }
+
+    /**
+     * Clears the busy state when an upload completes, then hands the response on unchanged.
+     */
+    private class UploadDoneCallback implements Request.Callback {
+        private final Request.Callback delegate;
+
+        UploadDoneCallback(Request.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCompleted(Response response) {
+            busy = false;
+            delegate.onCompleted(response);
+        }
+    }
 }
